The context menu entry in the ordering table that opens an item goes by the table's selection, not by the row that was right-clicked, so it can open a different item from the one the user pointed at. If the row has no merchandise id, it opens a blank item form. The entry should open the clicked row's item, and open nothing when that row has no id. A right-click outside any row should keep using the selection.

The menu action asks getSelectedObject() for its row and takes the merchandise id from that; the comment above the call even says it ignores clickingRow. That is only right when the right-click has already moved the selection to the row under the pointer. Nothing in this action makes sure of that, and with several rows selected there is no promise that the object returned is the clicked one. The overlay then shows an item the user did not ask for, in a form that can be saved, which makes it more than a cosmetic slip.

The second weakness sits in the same lines. When the id is null, setVareid is skipped but the form still goes to showOverlay, with save and close added. An entry meant to open an existing item then presents a form with no vareid set, and saving it probably creates or alters something unintended. Stopping before the form is built is the honest outcome, so the id lookup has to move ahead of the formVarer construction. That also means no form is built when getSelectedObject() throws NotFoundException; the lookup stays inside the same try, so that case still ends in the same catch.

To reach the clicked row I select it with setRowSelectionInterval and keep getSelectedObject(). I could convert the row index to an object myself, but that means handling sorting and filtering, which getSelectedObject() probably does already for the selection. I change the selection when the action runs, not when the menu is built, because collapsing a multiple selection merely on showing the menu could disturb other entries that work on it. The cost is that the highlight only moves once the entry is chosen.

Take a table with row 2 selected and a right-click on row 5. Under the present lines the form gets the id of row 2, if the click leaves the selection alone; under the new ones row 5 becomes the selection and its id goes to setVareid. If row 5 has a null id, today's code shows a form without a vareid when the click has also selected row 5, while the new code returns before any form exists. With clickingRow at -1 there is no row to select, so the current selection is used as before. If the table shrinks to 4 rows while the menu is open, index 5 is out of range and setRowSelectionInterval would throw IllegalArgumentException, so the action returns instead. A reload that keeps the row count but reorders the rows can still shift what index 5 means; I accept that.

ProductionComponent calls setParentView on its table, and that signature does not change. The class comment says the entry opens the selected row's item, so it needs correcting too. A test should pin down a click on an unselected row, a click inside a multiple selection, a row with a null id, a click outside the rows, and an index beyond the row count. It still has to be checked that getSelectedObject() reads the selection of the same table that the customizer receives.

@@ -2,8 +2,9 @@
  * Shows OrderingRow objects in a bean table, either for one merchandise item or for all of them.
  * When loading finishes, the minimum, maximum and order amount columns are made editable. In
  * single-item mode each loaded row gets a listener that sends every fired property change to
- * rowChanged, which is empty here. setParentView adds a context menu entry that opens the selected
- * row's item in an overlay form.
+ * rowChanged, which is empty here. setParentView adds a context menu entry that opens the clicked
+ * row's item in an overlay form, or the selected row's item when the click hit no row. Nothing
+ * opens for a row without a merchandise id.
  */
 package com.garrevex.olfi.modules.varer.ordering;
 
@@ -62,6 +63,20 @@
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         try {
+                            // The entry belongs to the clicked row, which need not be the selected
+                            // one. When the click hit no row, the current selection is used.
+                            if (clickingRow >= 0) {
+                                // The table may have shrunk while the menu was open.
+                                if (clickingRow >= table.getRowCount()) {
+                                    return;
+                                }
+                                table.setRowSelectionInterval(clickingRow, clickingRow);
+                            }
+                            // Without an id there is no item to open, only a blank form.
+                            String id = getSelectedObject().getMerchandiseId();
+                            if (id == null) {
+                                return;
+                            }
                             // Saving from this form also closes the overlay it is shown in.
                             formVarer form = new formVarer() {
                                 @Override
@@ -70,12 +85,7 @@
                                     closeOverlay();
                                 }
                             };
-                            // Uses the selected row, not clickingRow; when the id is null, the
-                            // form opens without a vareid set.
-                            String id = getSelectedObject().getMerchandiseId();
-                            if (id != null) {
-                                ((varerObject) form.data.getModel()).setVareid(id);
-                            }
+                            ((varerObject) form.data.getModel()).setVareid(id);
                             form.addSaveAndCose();
                             parent.showOverlay(form, "Varer");
                         } catch (NotFoundException ex) {
